Edits made to a material package exist only on the open screen until they are submitted. If Android recreates the screen, the list is read again from the package it was opened with, so changed quantities, added or replaced products and the all-out choice silently vanish. Pressing back drops them just as quietly.

Unsubmitted edits should survive recreation, and a back press should ask first when something really differs from the package that was opened, offering to submit where that is possible. With nothing changed, back should leave at once as it does now.

The screen has one source for its rows at start-up, and that is jsonStr. initData parses it, takes room_check_out and product_list out of it, sets the icon, the title and the bottom bar, and hands the array to the adapter. initData receives nothing from onCreate, so a second creation of the same screen goes through exactly the same steps as the first and ends with exactly the same rows.

That is right for a first opening and wrong for a recreation. Between the two, the user may have worked on productArray for a while: the all-out control rewrites quantities, and products can be added or replaced. All of that lives in fields of the instance being destroyed. onDestroy only unregisters from the event bus, and the intent still carries the package as the caller sent it, so the work is gone without a word.

Take a package with one row whose num is 2 and available_num is 10, and with room_check_out false. The user taps all-out: the flag becomes true and setAllOut(false) puts num to 0. If the screen is now recreated, the present initData reads the intent again and shows num 2 with the flag false. With the new code the draft holds that row with num 0 and the flag true, and restoreDraft puts both back before the icon and the list are drawn.

The back button is the other way to lose the same work. There is no handling of it here, so the inherited behaviour applies, which probably just closes the screen. In the same example the caller then keeps num 2 and nobody has told the user that the change was not sent. Both cases come from one gap: the screen has no idea that it holds unsubmitted edits. So I want one answer to that question, used in both places.

The obvious way is a boolean that each editing path sets. I decide against it. The row listener and the inventory callback are separate classes that hold this activity, and they probably write straight into the rows, so every one of them would have to remember the flag. A flag also stays set when the user undoes a change by hand, and the prompt would then appear for nothing.

Comparing content avoids both problems. Right after the package is loaded I keep originalProducts and originalRoomCheckOut, and hasUnsavedChanges compares the current state with them. The copy has to be a separate parse, because keeping a reference to productArray would compare the array with itself. The baseline is taken before any draft is applied, so after a recreation it still describes what the caller sent, and back still asks. It needs no place in the saved state, since the intent supplies it again.

I compare parsed values and not raw text. The row objects are maps, and I do not want the outcome to rest on the order in which keys are written. Both sides go through productsToJson and parseArray, which also evens out nulls: by default fastjson leaves null fields out when it writes, so a row whose num is null and a row without num count as equal. That suits this screen, because the all-out path can store a null num when available_num is missing, and that difference should not raise a prompt by itself.

The comparison is strict about types: if a row editor stores the text "2" where the package had the number 2, that counts as a change. The cost is one unnecessary question and no lost data, which is the right side to err on. It still has to be checked that the adapter does not write defaults into rows while binding them, because then an untouched package would look edited.

For recreation I use onSaveInstanceState and write the draft only when something differs. An untouched screen then takes the same path as today, and a screen opened without a package does not get its icon changed by a restore. An empty array is a legitimate draft, since the user may have removed every row; it is stored as "[]", which is not an empty string, so restoreDraft accepts it and refreshProductList hides the list. The draft is about as large as the package already carried in the intent, so I expect no new size concern.

initData has to be split for this. loadPackage does the parsing, the bottom bar and the title, and reports whether a package was there. Drawing comes afterwards, once the draft may have replaced the rows. setShowRed still depends on the loaded list having rows and not on the draft, so a restored screen marks rows as it did before it was destroyed. With neither package nor draft, the icon and the list stay as the layout has them. The icon mapping moves to showRoomCheckOut, because the restored flag needs the same mapping as the toggle: true gives the unselected icon, false the selected one.

For back, I override onBackPressed and do not intercept finish. submitProducts ends with finish, and other code may close the activity for reasons of its own; asking a question there would block legitimate exits. The price is that a toolbar arrow is covered only if it goes through onBackPressed, which has to be checked in the toolbar helper.

The dialog offers to go on editing, to drop the edits, and to submit. Submit appears only when there is a parsed package and at least one row. Without a package the bottom bar is never added, so this screen gives no way to submit there today, and the dialog should not open one. The submit choice calls submitProducts, the same method the bottom bar listener calls, so the caller receives the package in the usual way. I dismiss the dialog in onDestroy so that its window does not outlive the activity; after a recreation the user simply presses back again.

Some things remain outside this. An inventory request that is in flight when the screen is destroyed probably answers to the old instance, so the room copy has to be tapped again. A product chosen on another screen while this one does not exist is likewise probably not delivered. Neither is an edit already held in productArray, and both would need a different mechanism. Callers are untouched: start keeps its signature and the extras keep their names.

A test should recreate the activity after the all-out tap in the example and expect num 0 and the unselected icon, then press back and expect the prompt. It should also open the package and press back at once, expecting no prompt, and change a quantity and put the same number back, again expecting none. Two more cases are worth pinning down: a list emptied by the user stays empty after recreation and its prompt has no submit choice, and a screen opened without jsonStr and left alone looks the same before and after.

@@ -5,11 +5,15 @@
  * the bottom bar and the list. Products chosen on another screen come back as CODE_2019046
  * EventBus messages and are added or replaced by index. The all-out toggle and the first-row room
  * copy work on the same productArray. submitProducts writes the array and the flag back into the
- * parsed object, posts it as CODE_2019044 with the caller's index, and finishes.
+ * parsed object, posts it as CODE_2019044 with the caller's index, and finishes. Edits that were
+ * not submitted yet are kept in the saved instance state when the screen is recreated, and
+ * onBackPressed asks before it drops them.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,25 @@
 
 public class DepotMaterielActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys of the draft. They are only written when there are unsubmitted
+     * edits.
+     */
+    private static final String STATE_DRAFT_PRODUCTS = "draftProducts";
+    private static final String STATE_DRAFT_ROOM_CHECK_OUT = "draftRoomCheckOut";
+
+    /**
+     * The rows and the flag as the caller sent them. hasUnsavedChanges compares the current state
+     * with these. originalProducts is a separate copy, so edits to productArray never reach it.
+     */
+    private JSONArray originalProducts;
+    private boolean originalRoomCheckOut;
+
+    /**
+     * The question shown by onBackPressed, null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     private RecyclerView recyclerView;
 
     //adapter
@@ -72,7 +95,8 @@
     private String jsonStr;
     /**
      * Holds the rows the adapter shows. It starts empty when no jsonStr was given; otherwise it is
-     * the parsed product_list, which may be null.
+     * the parsed product_list, which may be null. When the screen is recreated with unsubmitted
+     * edits, the saved draft takes its place.
      */
     JSONArray productArray;
 
@@ -131,49 +155,79 @@
         copyRoomTx.setOnClickListener(this);
         // Runs last because it uses the adapter, the all-out label and the bottom layout set up
         // above.
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化设置物料列表
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // When a relation uuid was passed, the adapter's delete option is switched off.
         if (!TextUtils.isEmpty(relationUuid)) {
             if (adapter != null) {
                 adapter.setShowDelete(false);
             }
         }
-        // With no package JSON the list stays empty. The title, icon and bottom bar are then left
-        // as the layout and toolbar set them.
+        boolean loaded = loadPackage();
+        // Taken before a draft is applied, so restored edits still count as unsubmitted.
+        originalProducts = JSON.parseArray(productsToJson());
+        originalRoomCheckOut = roomCheckOut;
+        boolean restored = restoreDraft(savedInstanceState);
+        // With neither a package nor a draft, the icon and the list are left as the layout set
+        // them.
+        if (loaded || restored) {
+            showRoomCheckOut();
+            refreshProductList();
+        }
+    }
+
+    /**
+     * Parses jsonStr and sets up the title and the bottom bar. The icon and the rows are drawn by
+     * initData afterwards, because a draft may still replace them.
+     *
+     * @return whether there was a package to load
+     */
+    private boolean loadPackage() {
+        // With no package JSON the list stays empty. The title and bottom bar are then left as the
+        // layout and toolbar set them.
         if (TextUtils.isEmpty(jsonStr)) {
             productArray = new JSONArray();
-            return;
+            return false;
         }
         jsonObject = JSON.parseObject(jsonStr);
         if (jsonObject == null) {
-            return;
-        }
-        // getBooleanValue gives false when the key is missing. True shows the unselected icon and
-        // false shows the selected one, the same mapping onClick uses.
+            return false;
+        }
+        // getBooleanValue gives false when the key is missing.
         roomCheckOut = jsonObject.getBooleanValue("room_check_out");
-        if (roomCheckOut) {
-            UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_unsel);
-        } else {
-            UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_sel);
-        }
+        // The bottom bar is added here, so it still appears even when the list is hidden.
         initBottomView();
         toolbarHelper.setTitle(jsonObject.getString("product_name"));
         productArray = jsonObject.getJSONArray("product_list");
-        // The bottom bar has already been added, so it still appears even when the list is hidden.
-        if (productArray == null || productArray.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        adapter.setShowRed(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(productArray);
-        adapter.notifyDataSetChanged();
+        // Depends on the package and not on the draft, so a recreated screen looks the same.
+        if (productArray != null && productArray.size() > 0) {
+            adapter.setShowRed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState.
+     *
+     * @return whether there was a draft to restore
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A list the user emptied is stored as "[]", so it is restored as well.
+        String draftJson = savedInstanceState.getString(STATE_DRAFT_PRODUCTS);
+        if (TextUtils.isEmpty(draftJson)) {
+            return false;
+        }
+        productArray = JSON.parseArray(draftJson);
+        roomCheckOut = savedInstanceState.getBoolean(STATE_DRAFT_ROOM_CHECK_OUT, roomCheckOut);
+        return true;
     }
 
     @Override
@@ -182,13 +236,8 @@
         if (v.getId() == R.id.all_out_tx) {
             //全部出库
             roomCheckOut = !roomCheckOut;
-            if (roomCheckOut) {
-                UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_unsel);
-                setAllOut(false);
-            } else {
-                UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_sel);
-                setAllOut(true);
-            }
+            showRoomCheckOut();
+            setAllOut(!roomCheckOut);
         } else if (v.getId() == R.id.copy_room_tx) {
             //首行复制
             copyRoom();
@@ -213,6 +262,49 @@
     }
 
     /**
+     * 返回时如有未提交的修改，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未提交修改的离开提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("物料包的修改尚未提交，确定离开吗？");
+        // A null listener only closes the dialog, so the user stays on the list.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Submitting needs a parsed package to write into and at least one row.
+        if (jsonObject != null && productArray != null && productArray.size() > 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProducts();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 刷新产品列表
      */
     private void refreshProductList() {
@@ -235,7 +327,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the package in the intent is enough to rebuild the screen.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_PRODUCTS, productsToJson());
+        outState.putBoolean(STATE_DRAFT_ROOM_CHECK_OUT, roomCheckOut);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -321,6 +429,40 @@
     }
 
     /**
+     * The current rows as JSON text. A missing list is written like an empty one.
+     */
+    private String productsToJson() {
+        if (productArray == null) {
+            return "[]";
+        }
+        return productArray.toJSONString();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (roomCheckOut != originalRoomCheckOut) {
+            return true;
+        }
+        // The rows are written and parsed again like originalProducts was, so key order and null
+        // fields make no difference.
+        return !JSON.parseArray(productsToJson()).equals(originalProducts);
+    }
+
+    /**
+     * Shows roomCheckOut on the all-out label: true gives the unselected icon, false the selected
+     * one.
+     */
+    private void showRoomCheckOut() {
+        if (roomCheckOut) {
+            UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_unsel);
+        } else {
+            UiUtils.setDrawableLeft(mContext, allOutTx, R.mipmap.assign_tec_sel);
+        }
+    }
+
+    /**
      * 全部出库
      * @param isOut 是否全部出库
      */
